The group list shows group numbers in plain text order, so a school with groups 1 to 12 sees them as 1, 10, 11, 12, 2, 3 and so on. Anyone looking for group 2 has to scan past every two-digit group first, and the order gets harder to read as groups grow. Group numbers should appear in numeric order, 1, 2, …, 10, 11, whether the results come from files or from the database. Any group label that is not a plain number should still appear, after the numbered groups.

Today fetchURLS builds the group list the same way in both branches. Every loaded result adds its group label to initial_array_list. Then a raw HashSet removes the repeats, the list is cleared and refilled from the set, and Collections.sort orders it with natural String order. The comment in the file branch already admits the result: "10" sorts before "2". Group labels come from splitResultString, which returns the text after "=" in the group field. So they are the digits as stored, and string order compares them character by character instead of by value.

What I want is one ordering rule shared by both branches. Labels made only of the digits 0 to 9 go first, ordered by their numeric value. Anything else follows in the current string order. The two branches already duplicate the same five-line de-duplication block, so I move it into one private helper that de-duplicates and then sorts with a Comparator. Both call sites shrink to a single call. That keeps the external and database paths from drifting apart later. It also means the comment in each branch describes the call rather than restating the steps.

I could parse each label with Integer.parseInt and catch NumberFormatException. That needs a try block inside the comparator, breaks on labels longer than an int can hold, and treats "+3" or "-1" as numbers. Testing against "[0-9]+" with String.matches is clearer. Comparing the digit strings after removing leading zeros, first by length and then lexically, gives numeric order for any length without overflow. The pattern "^0+(?=.)" strips leading zeros but always leaves at least one character, so "000" becomes "0" and "0" stays "0".

Two labels can have the same value but different text, like "02" and "2". The HashSet keeps both as separate groups, and they must stay separate. The group-tap handler compares the tapped label to the stored group field with equals, so merging them would hide entries. For a total, consistent order, the comparator falls back to a.compareTo(b) when the stripped digits are equal. That puts "02" before "2", which is also where string order puts them today. Mixed pairs return -1 or 1 so that numeric labels come first. With ordinary letters this matches the old order anyway, since digits sort before letters.

Here are two examples. Labels "10", "2" and "1" currently come out as 1, 10, 2, and with the new rule as 1, 2, 10. Labels "A", "3" and "12" currently give 12, 3, A, and with the new rule 3, 12, A. Nothing changes in what a label is. splitResultString still produces the same text, and the list still holds distinct labels. Tapping a group still filters full_array_list by exact match on that text, so the child view and everything after it behave as before.

The adapter is built over initial_array_list after fetchURLS returns. Reordering the list in place is enough, and no adapter work is needed. The back button's "CHILD" branch restarts the activity, which re-runs fetchURLS, so the numeric order comes back after returning from a group as well. The subclass that reuses onCreate through super.onCreate probably goes through the same path and gets the same order. The database branch only sorts when there is at least one row. I leave that condition as it is, but rewrite its comment, because the old text about zero rows sat inside the count > 0 branch and would describe a step that no longer exists there.

For the comparator I need java.util.Comparator, which is one new import next to Collections. I give the HashSet in the helper a type parameter. That matches the typed ArrayLists used elsewhere in the class and avoids the raw-type addAll. The anonymous class with @Override on the interface method follows the style the file already uses for its listeners.

A test should open the activity for both "EXTERNAL" and the database path with group labels such as 1, 2, 10 and a non-numeric one. It should check that the list shows them in that numeric-then-text order. It should also check that "02" and "2" stay two entries with "02" first, and that tapping a group still lists only that group's children.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
@@ -673,13 +674,9 @@
 					readFileContents(file[i]);
 					Log.d("Files", "FileName:" + file[i].getName());
 				}
-				// Labels are de-duplicated through a HashSet, then sorted as strings, so group
-				// "10" sorts before "2".
-				HashSet hs = new HashSet();
-				hs.addAll(initial_array_list);
-				initial_array_list.clear();
-				initial_array_list.addAll(hs);
-				Collections.sort(initial_array_list);
+				// Labels are de-duplicated, then numeric labels are sorted by value, so group
+				// "2" sorts before "10".
+				sortGroupLabels();
 			}
 		} else {
 			// All rows of the result table; onCreate has opened the database by this point.
@@ -697,14 +694,8 @@
 					full_array_list.add(resultString);
 					initial_array_list.add(splitResultString(resultString,"GROUP"));
 				}
-				// Same de-duplication and string sort as the file branch; with zero rows nothing
-				// is sorted because the list is empty.
-				HashSet hs = new HashSet();
-				hs.addAll(initial_array_list);
-				initial_array_list.clear();
-				initial_array_list.addAll(hs);
-
-				Collections.sort(initial_array_list);
+				// Same de-duplication and ordering as the file branch.
+				sortGroupLabels();
 
 				// Only the last row is logged.
 				c.moveToLast();
@@ -717,6 +708,40 @@
 			// Both branches close the cursor, so the activity must not requery it on restart.
 			stopManagingCursor(c);
 		}
+	}
+
+	/**
+	 * Removes repeated group labels from initial_array_list and sorts the rest. Labels made only
+	 * of the digits 0 to 9 come first, ordered by value, so "2" sorts before "10"; any other
+	 * label follows in plain string order.
+	 */
+	private void sortGroupLabels() {
+		HashSet<String> hs = new HashSet<String>();
+		hs.addAll(initial_array_list);
+		initial_array_list.clear();
+		initial_array_list.addAll(hs);
+		Collections.sort(initial_array_list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aNumber = a.matches("[0-9]+");
+				boolean bNumber = b.matches("[0-9]+");
+				if (aNumber && bNumber) {
+					// Compared as digit strings without leading zeros, so long labels cannot
+					// overflow; a shorter string is the smaller value.
+					String aDigits = a.replaceFirst("^0+(?=.)", "");
+					String bDigits = b.replaceFirst("^0+(?=.)", "");
+					if (aDigits.length() != bDigits.length()) {
+						return aDigits.length() - bDigits.length();
+					}
+					int byValue = aDigits.compareTo(bDigits);
+					return byValue != 0 ? byValue : a.compareTo(b);
+				}
+				if (aNumber != bNumber) {
+					return aNumber ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	/**
